Several download tests promise more in their comments than they actually check. The network-loss test says both paused downloads stay paused, but after three seconds it only looks at row 0. The delete test deletes two finished files but only confirms that one is gone. The refusal test never checks that nothing was stored. Unchecked waits and missing view holders end in bare casts or NullPointerExceptions instead of clear failures. The tests should verify what their comments describe and fail where the journey actually broke.

I am sharpening DownloadsTest so that each test asserts what its comments say. I am not loosening or dropping any existing check.

The clearest gap is in losingTheNetworkPausesRunningDownloads. Rows 0 and 1 are started, the network is reported as down, and the broadcast is sent. Both statuses are checked as Stop and the running list as empty. Then the comment says "Both downloads must stay paused through three more seconds of simulated time", yet after device.run(3000) only status(0) is asserted. Suppose row 1 were resumed by the manager when it frees a slot. Elsewhere in the class the pace is stated as 25 points per 500 ms, so 3000 ms would add 150 points and finish row 1 outright. The test would still pass. I will record both rows' progress before the run and assert both statuses, both progress values and the empty running list afterwards. Status alone could hide a download that keeps writing while labelled Stop; unchanged progress rules that out.

The delete test has the same kind of gap. Rows 0 and 1 both run for 2100 ms. A neighbouring comment says that is enough to go from zero to done, so both have files on disk. Only first is opened and later checked with assertFalse(first.exists()). The confirm comment speaks of removing "the saved files", plural. I will open row 1's file as second, assert it exists before editing, and assert it is gone after the dialog is confirmed. I will also correct the opening comment, which currently speaks only of row 0's file.

Inside that test, the edit-mode tap is claimed to check the row "instead of starting a download". Only isCheckedState is asserted. Row 0 is finished at that point, and another test shows that tapping a finished row outside edit mode opens CoursePlayActivity. So the real risk is the tap doing both things. I will assert that the top activity is still the same download screen and that status(0) is still Complete. After select-all I will loop over downloadItems and assert every row is checked. The comment says select-all checks all four, and the only current evidence is the dialog text.

In videoWithoutCodeAndMobileDataAreRefused, both refusals are checked only through toasts and a zero request count. A refusal that still inserts a DatabaseManager record or takes a DownloadQueueManager slot would slip through. I will assert both are empty after the two refusals. Once downloadmobiledata is enabled, I will assert exactly one running slot, so that "the same tap start the download" means one download and not a leftover plus a new one.

The setup waits are the second weakness. openScreen calls device.waitFor for MyApp.serviceReady, and openDownloads waits for the course adapter to reach 3 items. Neither result is checked. As I read the helper, waitFor simply stops after 5000 ms. If the service never comes up, the failure surfaces later in some unrelated lookup.

Take the course list as an example. Say it only ever reaches 2 cards and a test asks for card 2. Today findViewHolderForAdapterPosition(2) returns null and the test dies with a NullPointerException on itemView. With an assertEquals(3, ...) right after the wait, it fails with expected 3 but was 2, at the line that names the cause. For the service I will assert MyApp.serviceReady directly after the wait, with a message. The supplier already reads it as a boolean, so assertTrue accepts it.

The same reasoning applies to the cast at the end of openDownloads. If tapping tv_course_name opens something other than CourseDownloadActivity, the cast throws ClassCastException without saying which step went wrong. I will assert the type first with a message. The earlier CoursePlayActivity check already follows this pattern, so the new assertion matches the file's style.

Null view holders appear in several places: row(), openDownloads, the settings-to-local path in the resuming test, and the manager test's course card. Each calls findViewHolderForAdapterPosition(...).itemView directly. Rather than repeating assertNotNull four times, I will add one private helper. It takes a RecyclerView and a position, asserts the holder is non-null with the position in the message, and returns itemView. row() keeps its scroll and 20 ms run and then delegates to it, so its comment about off-screen rows stays true. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported.

resumingAVideoTheServerNoLongerServesFailsAndFreesItsSlot relies on a comment for its navigation: row 1 is "the video" because another test shows the heading-then-video layout. If the local list ordered things differently, tap(1) could land on a heading. The test would then wait for a toast that never comes, or the Error check would fail confusingly. I will make the path explicit:
- after the settings click, assert the top screen is DownloadManagerActivity;
- after opening the course card, assert screen().isLocal;
- assert that row 1's video title is "已下架", the title set on the inserted record;
- assert that row 1 starts as Stop, matching what was inserted.

Only then is the row tapped. The existing toast, Error and empty-slot checks follow unchanged.

The manager test checks only rows.get(3).getSavePath() for non-null, yet says two lessons "are stored". I will assert non-null paths for rows 1 and 3 and that both files exist. A stored path pointing at nothing is exactly what the local list would then try to play. Its course card lookup also moves to the null-safe helper.

I considered having waitFor return a value and asserting on that. But the device helper lives elsewhere, and changing it could affect other tests. Asserting the awaited condition directly after each wait needs nothing outside this file and mirrors what the file already does after device.await in openDownloads and tapAndAwait.

The main edge case is timing. Every new assertion is made at a point where the test has already established the state: after run(2100) for completion, after settle for navigation, and after the broadcast for pausing. None of them adds simulated time of its own. The progress comparison in the network test reads the model, not the on-screen label, so the lag that statusText warns about does not apply. The helper changes no navigation, only how a missing holder is reported.

Once this is done, a test should fail if a paused row drifts, if a deleted file survives, if a refusal leaves state behind, if edit mode lets a tap play or restart a row, or if a setup wait ends without its condition. Each failure will carry a message pointing at the step that broke.

@@ -60,6 +60,9 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         // Waits up to 5 s of wall time for MyApp's serviceReady flag before any screen is opened.
         device.waitFor(() -> MyApp.serviceReady, 5000);
+        // waitFor only stops waiting; the flag is checked so that a service that never comes up
+        // fails here rather than somewhere inside a screen.
+        assertTrue("MyApp's service did not become ready", MyApp.serviceReady);
     }
 
     /**
@@ -80,16 +83,20 @@
         device.start(new Intent(device.app, MainActivity.class));
         RecyclerView courses = device.top().findViewById(R.id.rv_main);
         device.waitFor(() -> courses.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(3, courses.getAdapter().getItemCount());
         device.run(100);
         // A view holder exists only for laid-out positions, so the list is scrolled to the card
         // and the looper is run before the holder is looked up.
         courses.scrollToPosition(card);
         device.run(100);
-        courses.findViewHolderForAdapterPosition(card).itemView.performClick();
+        laidOut(courses, card).performClick();
         device.settle();
         assertTrue(device.top() instanceof CoursePlayActivity);
         device.top().findViewById(R.id.tv_course_name).performClick();
         device.settle();
+        // The course title must lead to the download list; a failed cast would not say which step
+        // went wrong.
+        assertTrue("the course title did not open the download list", device.top() instanceof CourseDownloadActivity);
         CourseDownloadActivity activity = (CourseDownloadActivity) device.top();
         // await rather than waitFor keeps simulated time still, so nothing starts counting before
         // the test begins.
@@ -110,7 +117,17 @@
         RecyclerView list = device.top().findViewById(R.id.rv_public);
         list.scrollToPosition(position);
         device.run(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /**
+     * Looks up the row's view holder and fails with the position named when none is laid out,
+     * instead of a bare NullPointerException on itemView.
+     */
+    private View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -233,10 +250,14 @@
         device.start(new Intent(device.app, SettingsActivity.class));
         device.click(R.id.tv_download);
         device.run(100);
-        ((RecyclerView) device.top().findViewById(R.id.rv_public)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(device.top() instanceof DownloadManagerActivity);
+        laidOut((RecyclerView) device.top().findViewById(R.id.rv_public), 0).performClick();
         device.settle();
         // In the local list, row 0 is the chapter heading and row 1 the video, as the last test in
-        // this class shows.
+        // this class shows; the row is checked to be the inserted, paused one before it is tapped.
+        assertTrue(screen().isLocal);
+        assertEquals("已下架", screen().downloadItems.get(1).getVideo_title());
+        assertEquals(Status.Stop, status(1));
         tap(1);
         String failed = device.app.getString(R.string.alivc_player_get_sts_failed);
         device.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -259,22 +280,29 @@
         // No play-address request was made, so the mobile-data refusal happens before any network
         // call.
         assertEquals(0, server.requestCount("getplayaddress"));
+        // Neither refusal may leave a stored record or a running slot behind.
+        assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
+        assertTrue(DownloadQueueManager.getInstance(device.app).downloadingList.isEmpty());
 
         // Turning on downloadmobiledata in NetworkSettings' config store lets the same tap start
-        // the download.
+        // the download, and only that one.
         NetworkSettings.getConfigStore().encode("downloadmobiledata", true);
         tapAndAwait(1, Status.Start);
+        assertEquals(1, DownloadQueueManager.getInstance(device.app).downloadingList.size());
     }
 
     @Test
     public void editSelectAllAndDeleteRemovesRowsFilesAndRecords() {
-        // Two downloads run for 2100 ms, so row 0's file exists on disk before the deletion.
+        // Two downloads run for 2100 ms, so the files of rows 0 and 1 exist on disk before the
+        // deletion.
         CourseDownloadActivity activity = openDownloads(2, 4);
         tapAndAwait(0, Status.Start);
         tapAndAwait(1, Status.Start);
         device.run(2100);
         File first = new File(activity.downloadItems.get(0).getSavePath());
         assertTrue(first.exists());
+        File second = new File(activity.downloadItems.get(1).getSavePath());
+        assertTrue(second.exists());
 
         // The right-hand header button switches the screen into edit mode, relabelling itself and
         // showing the delete button.
@@ -288,10 +316,16 @@
         // In edit mode, a tap checks the row instead of starting a download.
         tap(0);
         assertTrue(activity.downloadItems.get(0).isCheckedState());
+        // The finished row neither opens the play screen nor changes state while being checked.
+        assertTrue(device.top() == activity);
+        assertEquals(Status.Complete, status(0));
         // Select-all checks all four rows and relabels its button, so the dialog asks about four
         // videos.
         device.top().findViewById(R.id.tv_allSelected).performClick();
         assertEquals("取消全选", ((TextView) device.top().findViewById(R.id.tv_allSelected)).getText().toString());
+        for (AliyunDownloadMediaInfo item : activity.downloadItems) {
+            assertTrue(item.isCheckedState());
+        }
         device.top().findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除选择的4部视频", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -302,6 +336,7 @@
 
         assertTrue(activity.downloadItems.isEmpty());
         assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
         assertEquals("编辑", ((TextView) device.top().findViewById(R.id.tv_right)).getText().toString());
     }
@@ -319,9 +354,16 @@
         assertEquals(Status.Stop, status(0));
         assertEquals(Status.Stop, status(1));
         assertTrue(DownloadQueueManager.getInstance(device.app).downloadingList.isEmpty());
-        // Both downloads must stay paused through three more seconds of simulated time.
+        int firstProgress = screen().downloadItems.get(0).getProgress();
+        int secondProgress = screen().downloadItems.get(1).getProgress();
+        // Both downloads must stay paused, and keep their progress, through three more seconds of
+        // simulated time.
         device.run(3000);
         assertEquals(Status.Stop, status(0));
+        assertEquals(Status.Stop, status(1));
+        assertEquals(firstProgress, screen().downloadItems.get(0).getProgress());
+        assertEquals(secondProgress, screen().downloadItems.get(1).getProgress());
+        assertTrue(DownloadQueueManager.getInstance(device.app).downloadingList.isEmpty());
     }
 
     @Test
@@ -341,7 +383,7 @@
         // There is one course card for the one course with downloads, and its progress label
         // counts finished lessons out of its six.
         assertEquals(1, list.getAdapter().getItemCount());
-        View course = list.findViewHolderForAdapterPosition(0).itemView;
+        View course = laidOut(list, 0);
         assertEquals("Java 入门", ((TextView) course.findViewById(R.id.item_tv_title)).getText().toString());
         assertEquals("已下载: 2/6课时", ((TextView) course.findViewById(R.id.item_tv_progress)).getText().toString());
 
@@ -357,6 +399,10 @@
         assertEquals("安装 JDK", rows.get(1).getVideo_title());
         assertEquals("第二章 基本语法", rows.get(2).getTitle());
         assertEquals("变量与类型", rows.get(3).getVideo_title());
+        // Both stored videos must point at files that are really on disk.
+        assertNotNull(rows.get(1).getSavePath());
+        assertTrue(new File(rows.get(1).getSavePath()).exists());
         assertNotNull(rows.get(3).getSavePath());
+        assertTrue(new File(rows.get(3).getSavePath()).exists());
     }
 }
